The greeting dialog lists the users on offer, but its one button always greets every one of them. Someone who only wants to greet a few has to greet them all or nobody, which can also use up free greetings on people they didn't pick. The dialog should let the user choose who to greet. Everyone should start out chosen, so pressing the button straight away still greets them all as it does today. Only the chosen users should be greeted, in list order. While nobody is chosen, the greet button should be disabled rather than doing nothing.

Today the dialog holds the offered users in `fates`, filled by `setData` together with `freeCount`. `onCreateDialog` turns each entry into a plain `TextView` showing the nickname and age. The positive button "一键搭讪" calls `greetAll`, which collects the `getUserId()` of every entry in `fates` and posts them under "toUserIds". Nothing on screen can be interacted with apart from the two buttons. The request therefore always carries the whole list, and the user has no say in who is included.

The fix is to keep a selection alongside `fates` and let the rows drive it. I want a second list, `selected`, holding the `FlirtResponse.UserFates` objects that will be greeted. `setData` refills it with everything it just copied into `fates`, so a freshly configured dialog behaves exactly as before: all users are chosen. This matters for the many conversation fragments that configure the dialog and show it. None of them should need to change, and a user who just taps the button gets the same request as today.

Each row becomes a `CheckBox` with the same text. Its checked state comes from `selected.contains(fate)`, and its change listener adds or removes that fate. A `CheckBox` is itself a `TextView`, so the label and layout inside the padded `LinearLayout` stay as they are. I key the selection on the objects rather than on indices or user ids. The rows are built from the same objects that sit in `fates`, though `contains` and `remove` still rely on how `UserFates` defines equality. Before adding I check `contains`, so toggling a box repeatedly cannot put the same entry in twice.

I keep `greetAll` walking `fates` and only filter it through `selected`. I do not iterate `selected` directly. That list's order depends on the order in which the user ticked things, and the server should keep receiving ids in the order the list shows. The existing `if (ids.isEmpty()) return;` stays as a guard. It would cover an odd path where the button fires while nothing is chosen, including when `fates` is empty.

An empty selection is better handled in the UI than by silently doing nothing. I considered two options. One is to show a toast from `greetAll`, but the `AlertDialog` positive button dismisses the dialog right after that runs, so the user would lose the dialog and have to reopen it. The other is to disable the button, which keeps the dialog open and makes the state obvious. I go with disabling. The positive button only exists once the dialog is shown, so I install an `OnShowListener` that sets the initial state. Each checkbox change calls the same small method after that. The method fetches the dialog through `getDialog()` and the button through `getButton(AlertDialog.BUTTON_POSITIVE)`. It returns quietly if either is not there yet, which covers a listener firing before the dialog is shown.

An example with three users A, B and C: today, pressing the button posts ["A-id", "B-id", "C-id"] no matter what. With the new lines, that is still the request if the user just presses the button. If the user unticks B first, the request is ["A-id", "C-id"]. If the user unticks all three, the button is disabled and nothing is sent. Re-ticking C enables the button again, and pressing it sends ["C-id"].

The free-count line is unaffected. It is still added only when `freeCount >= 0`, with the same text, after the rows. The title, the button labels, the request code 53 and the success and failure toasts are all unchanged, so nothing a server or caller relies on moves. `GreetWomenDialog` extends this class. It probably inherits the selection for free because the new state and helper are private and initialised in `setData`. I should check that it doesn't build its own rows in a way that bypasses `selected`.

Other consequences are small. I need imports for `Button` and `CheckBox`. The comment on `freeCount` stays true. The builder chain now goes into a local `AlertDialog` so the show listener can be attached before it is returned. The selection lives in fields, so it survives the dialog view being rebuilt while the fragment instance is kept. A fragment recreated from scratch loses it along with `fates`, exactly as today.

A test should pin down a few things. Right after `setData`, every row is checked and the posted ids equal all user ids in list order. Unchecking a subset posts only the rest, still in list order. With every row unchecked, the positive button is disabled, and it becomes enabled again after one row is rechecked. Calling `setData` a second time should reset the selection to the new list rather than keep stale entries from the first.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 public class GreetManDialog extends DialogFragment {
 
     private final List<FlirtResponse.UserFates> fates = new ArrayList<>();
+    /** The users among fates that will be greeted; all of them unless the user unticks some. */
+    private final List<FlirtResponse.UserFates> selected = new ArrayList<>();
     /** Free greetings left; below 0 when greetings are free of charge. */
     private int freeCount = -1;
 
     public void setData(List<FlirtResponse.UserFates> fates, int freeCount) {
         this.fates.clear();
         if (fates != null) this.fates.addAll(fates);
+        this.selected.clear();
+        this.selected.addAll(this.fates);
         this.freeCount = freeCount;
     }
 
@@ -40,8 +46,17 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
         for (FlirtResponse.UserFates fate : fates) {
-            TextView name = new TextView(requireContext());
+            CheckBox name = new CheckBox(requireContext());
             name.setText(fate.getNickName() + "  " + fate.getAge() + "岁");
+            name.setChecked(selected.contains(fate));
+            name.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    if (!selected.contains(fate)) selected.add(fate);
+                } else {
+                    selected.remove(fate);
+                }
+                updateGreetButton();
+            });
             list.addView(name);
         }
         if (freeCount >= 0) {
@@ -49,17 +64,29 @@
             free.setText("今日免费搭讪剩余" + freeCount + "次");
             list.addView(free);
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("缘分搭讪")
                 .setView(list)
                 .setPositiveButton("一键搭讪", (d, w) -> greetAll())
                 .setNegativeButton("取消", null)
                 .create();
+        dialog.setOnShowListener(d -> updateGreetButton());
+        return dialog;
+    }
+
+    /** Enables the greet button only while at least one user is ticked. */
+    private void updateGreetButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button greet = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (greet != null) greet.setEnabled(!selected.isEmpty());
     }
 
     private void greetAll() {
         List<String> ids = new ArrayList<>();
-        for (FlirtResponse.UserFates fate : fates) ids.add(fate.getUserId());
+        for (FlirtResponse.UserFates fate : fates) {
+            if (selected.contains(fate)) ids.add(fate.getUserId());
+        }
         if (ids.isEmpty()) return;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("toUserIds", ids);
